Nine set and list methods of YuspRedisTemplate (sSet, sGet, sSetAndTime, sSetGetSize, setRemove, lGet, lGetListSize, lGetIndex and lRemove) each carry their own copy of the same error handling: catch any exception, log it with the operation's name, and return 0 or null. The copies bury the one Redis call that matters and can drift apart unnoticed. Please have this failure policy stated once for numeric results and once for object results, with these methods relying on it. Callers must notice nothing: results, fallback values, null-key checks and log texts stay exactly as they are.

The nine methods share one shape. Each asserts that the key is not null, opens a try, makes a Redis call, and closes with a catch that logs and returns a fallback. The part that differs is usually a single expression, such as opsForSet().remove(key, values) in setRemove or opsForList().size(key) in lGetListSize. The rest is the same block typed again, so the policy of this class, that a failure looks like an empty result, is spelled out nine times.

The copies fall into two groups. sSet, sSetAndTime, sSetGetSize, setRemove, lGetListSize and lRemove return a primitive long and fall back to 0. sGet, lGet and lGetIndex return an object and fall back to null. Apart from that, the catch blocks differ only in the operation name inside the log text, which always reads "YuspRedisTemplate", then a name, then "error." That makes the name the only thing each method has to supply besides the call itself.

The file already leans this way. Right after sSet there is a comment about letting lambdas throw checked exceptions, with any exception logged and mapped to false. So the idea of handing the Redis call to a wrapper is established for boolean results, and the numeric and object ones simply never got the same treatment. I want to follow that pattern, and I put the two new wrappers, exeCount and exeObject, next to that comment so the three policies sit together.

The tempting shortcut is one generic wrapper that takes a fallback value and returns T. I decide against it because of how null behaves. The Redis operations used by the counting methods return a boxed Long, and that Long can be null, probably when the call is queued in a pipeline or transaction. Today the conversion to long happens in the return statement inside the try, so a null raises a NullPointerException that the catch handles, and the caller gets 0.

With a generic wrapper the null would count as a normal result, pass out of the try, and be unboxed in the public method, where nothing catches it. A caller of sSet who gets 0 today would get an exception instead. That is a quiet behaviour change, exactly what this kind of cleanup must not bring in, and it would be easy to miss because ordinary calls never show it.

So exeCount takes a LongSupplier. The lambda has to produce a primitive long, which means the unboxing happens inside the lambda, and the lambda runs inside the try of exeCount. A null reply still ends as a logged exception and a result of 0. I say so in the comment on exeCount, since otherwise someone may later merge the two wrappers for tidiness and lose that property.

exeObject takes a plain Supplier and returns null on failure. No unboxing is involved, so a null from Redis, for example an index outside the list in lGetIndex, passes through as it does now, without a log entry. A failure also yields null but is logged. sGet has a comment saying that null signals an error while a missing key gives an empty set; that stays true, and I keep it beside the call.

I do not need a functional interface that declares checked exceptions. The calls in these nine methods compile without any checked exception to handle, and the present catch clauses are on Exception as a whole, so they say nothing about a checked type being thrown. The standard LongSupplier and Supplier are enough, at the price of two imports. Both wrappers still catch Exception and not Throwable, so an Error escapes as before.

sSetAndTime is the one method with more than a single expression. It adds the members, sets the expiry when time is greater than 0, and returns the count. I keep the local as a boxed Long in the lambda on purpose: unboxing then still happens at the return, after expire has run. Declaring it as a primitive would move a possible NullPointerException ahead of the expiry and skip it, which is a different sequence of commands.

Take sSetAndTime with key "tags", time 60 and the values "a" and "b" on an empty set. Under the present lines, add gives 2, expire is called with 60, and the method returns 2. Under the new lines the same three steps run in the same order inside the lambda, and exeCount hands back 2. With time 0 the expiry is skipped in both.

Now take setRemove with key "tags" and value "a" while the server cannot be reached. Today the exception is caught, "YuspRedisTemplate setRemove error." is logged with the exception attached, and 0 comes back. With exeCount the name "setRemove" is joined into the same text, the exception is attached the same way, and the result is 0. The only trace of the change is a few extra frames in the stack trace.

One name needs care. sSetGetSize logs itself as "sGetSetSize", which does not match the method. It looks like a slip, but someone may filter logs by that text, and a cleanup is not the occasion to change it. I pass "sGetSetSize" as it stands. For the same reason I build the message by concatenation, so the string given to the logger is identical to today's and not merely equal after formatting.

The null-key assertions stay in the public methods, ahead of the wrapper call. They are outside the try now, so a null key raises an exception to the caller instead of being logged and turned into 0 or null. Moving them into the lambda would swallow that. Signatures and return types do not change either, and the existing test that drives hset, hsetxx and hget uses none of these nine methods, so it is unaffected.

A test should pin down the fallbacks more than the happy path. With a mocked template whose set operations throw, sSet and setRemove should return 0 and sGet should return null. With an add that returns null, sSet should return 0 without throwing, and sSetAndTime with a positive time should still call expire before returning 0. A null key should still raise an exception from each method. The null reply is the most valuable case, because it is the one a later simplification would break.

@@ -11,6 +11,8 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -399,13 +401,35 @@
      */
     public long sSet(String key, Object... values) {
         Assert.notNull(key, "Key must not be null!");
+        // Returns how many members were newly added; duplicates are not counted. An error also
+        // returns 0.
+        return exeCount("sSet", () -> redisTemplate.opsForSet().add(key, values));
+    }
+
+    /**
+     * Runs an operation that yields a number. Any exception is logged under the given name and
+     * mapped to 0. The supplier returns a primitive, so a null reply is unboxed inside the try
+     * and ends as 0 too.
+     */
+    private long exeCount(String name, LongSupplier operation) {
         try {
-            // Returns how many members were newly added; duplicates are not counted. An error also
-            // returns 0.
-            return redisTemplate.opsForSet().add(key, values);
+            return operation.getAsLong();
         } catch (Exception e) {
-            logger.error("YuspRedisTemplate sSet error.", e);
+            logger.error("YuspRedisTemplate " + name + " error.", e);
             return 0;
+        }
+    }
+
+    /**
+     * Runs an operation that yields an object. Any exception is logged under the given name and
+     * mapped to null.
+     */
+    private <T> T exeObject(String name, Supplier<T> operation) {
+        try {
+            return operation.get();
+        } catch (Exception e) {
+            logger.error("YuspRedisTemplate " + name + " error.", e);
+            return null;
         }
     }
 
@@ -429,13 +453,8 @@
      */
     public Set<Object> sGet(String key) {
         Assert.notNull(key, "Key must not be null!");
-        try {
-            return redisTemplate.opsForSet().members(key);
-        } catch (Exception e) {
-            logger.error("YuspRedisTemplate sGet error.", e);
-            // null signals an error, while a missing key gives an empty set.
-            return null;
-        }
+        // null signals an error, while a missing key gives an empty set.
+        return exeObject("sGet", () -> redisTemplate.opsForSet().members(key));
     }
 
     /**
@@ -448,15 +467,12 @@
      */
     public long sSetAndTime(String key, long time, Object... values) {
         Assert.notNull(key, "Key must not be null!");
-        try {
+        return exeCount("sSetAndTime", () -> {
             Long count = redisTemplate.opsForSet().add(key, values);
             if (time > 0)
                 expire(key, time);
             return count;
-        } catch (Exception e) {
-            logger.error("YuspRedisTemplate sSetAndTime error.", e);
-            return 0;
-        }
+        });
     }
 
     /**
@@ -467,12 +483,7 @@
      */
     public long sSetGetSize(String key) {
         Assert.notNull(key, "Key must not be null!");
-        try {
-            return redisTemplate.opsForSet().size(key);
-        } catch (Exception e) {
-            logger.error("YuspRedisTemplate sGetSetSize error.", e);
-            return 0;
-        }
+        return exeCount("sGetSetSize", () -> redisTemplate.opsForSet().size(key));
     }
 
     /**
@@ -484,12 +495,7 @@
      */
     public long setRemove(String key, Object... values) {
         Assert.notNull(key, "Key must not be null!");
-        try {
-            return redisTemplate.opsForSet().remove(key, values);
-        } catch (Exception e) {
-            logger.error("YuspRedisTemplate setRemove error.", e);
-            return 0;
-        }
+        return exeCount("setRemove", () -> redisTemplate.opsForSet().remove(key, values));
     }
     //===============================list=================================
 
@@ -518,13 +524,8 @@
      */
     public List<Object> lGet(String key, long start, long end) {
         Assert.notNull(key, "Key must not be null!");
-        try {
-            // Both ends are inclusive, and negative indexes count from the tail.
-            return redisTemplate.opsForList().range(key, start, end);
-        } catch (Exception e) {
-            logger.error("YuspRedisTemplate lGet error.", e);
-            return null;
-        }
+        // Both ends are inclusive, and negative indexes count from the tail.
+        return exeObject("lGet", () -> redisTemplate.opsForList().range(key, start, end));
     }
 
     /**
@@ -535,12 +536,7 @@
      */
     public long lGetListSize(String key) {
         Assert.notNull(key, "Key must not be null!");
-        try {
-            return redisTemplate.opsForList().size(key);
-        } catch (Exception e) {
-            logger.error("YuspRedisTemplate lGetListSize error.", e);
-            return 0;
-        }
+        return exeCount("lGetListSize", () -> redisTemplate.opsForList().size(key));
     }
 
     /**
@@ -552,13 +548,8 @@
      */
     public Object lGetIndex(String key, long index) {
         Assert.notNull(key, "Key must not be null!");
-        try {
-            // An index outside the list returns null.
-            return redisTemplate.opsForList().index(key, index);
-        } catch (Exception e) {
-            logger.error("YuspRedisTemplate lGetIndex error.", e);
-            return null;
-        }
+        // An index outside the list returns null.
+        return exeObject("lGetIndex", () -> redisTemplate.opsForList().index(key, index));
     }
 
     /**
@@ -627,13 +618,8 @@
      */
     public long lRemove(String key, long count, Object value) {
         Assert.notNull(key, "Key must not be null!");
-        try {
-            // count > 0 removes from the head, count < 0 from the tail, and 0 removes every match.
-            return redisTemplate.opsForList().remove(key, count, value);
-        } catch (Exception e) {
-            logger.error("YuspRedisTemplate lRemove error.", e);
-            return 0;
-        }
+        // count > 0 removes from the head, count < 0 from the tail, and 0 removes every match.
+        return exeCount("lRemove", () -> redisTemplate.opsForList().remove(key, count, value));
     }
 
     /**
